FileConnection only works on one file or one directory level at a time. Deleting a directory that still has content just returns false, a directory's size says nothing about what it holds, there is no way to copy anything, and a nested path has to be created level by level. Callers need to measure, copy and delete a whole directory tree, and create a path with its missing parents. Links to directories inside a tree must not be followed. An unreadable directory must count as a failure, never as empty. Existing methods keep their present behaviour.

The class is a thin layer over java.io.File, and each operation here inherits the single-entry view of that class. delete hands straight over to file.delete, which refuses a directory that still holds anything. mkdir creates one level, as its own comment says, and is void, so the caller learns nothing from the call itself. fileSize narrows file.length to an int, and for a directory the platform leaves that length unspecified. Nothing in the header's summary of the API mentions copying at all.

The result is that any caller dealing with a directory has to write its own walk over the tree. Such walks are easy to get slightly wrong: they loop on a link that points back up, they treat an unreadable directory as an empty one, or they delete through a link into a place nobody meant. Those decisions belong in one place, next to the single-entry operations they extend.

I could make delete itself recursive, and it would be less code, but I don't want that. A caller today may rely on delete returning false for a directory with content, and turning that into the loss of the content would be a nasty surprise. The same goes for mkdir, which quietly does nothing when the parent is missing. So the existing methods stay exactly as they are, and the tree operations get their own names: treeSize, copyTo, deleteTree and mkdirs.

Take a directory logs holding a.txt of 100 bytes and a subdirectory old with b.txt of 50 bytes. Today delete on logs returns false and both files stay. fileSize on logs gives whatever the file system reports for the directory entry, often something like 4096, which has nothing to do with the content. With the new methods treeSize returns 150, and deleteTree removes b.txt, old, a.txt and logs, in whatever order the listing gives the children, and returns true.

treeSize returns a long and sums in a long. A tree passes the int range sooner than a single file does: two files of 1,500,000,000 bytes make 3,000,000,000, which the cast in fileSize would turn into -1,294,967,296. Only file content is counted, not directory entries, so the figure is the number of bytes copyTo would write for the same tree. That makes it useful beside availableSize, which already answers the other half of the question, although block rounding means the space really taken is somewhat larger.

Links need a firm rule. If a directory contains a link to one of its own ancestors, a naive recursion never settles. java.nio.file would tell me directly whether an entry is a link, but on Android that package only arrives with API level 26, and I have not checked the minimum level this program supports. Canonical paths work everywhere: resolve the parent, put the entry's name back under it, and see whether resolving that once more leads somewhere else. Resolving the parent first matters, because otherwise a link higher up in the path would make every ordinary directory below it look like a link.

The rule applies a little differently to each operation. Measuring and copying leave out a linked directory found inside the tree, so the two stay consistent. Deleting removes the link itself and keeps what it points to. The starting path is different for measuring and copying: if the caller names a link to a directory there, it is followed, since that is what the caller asked for. For deletion even the starting path is checked, because emptying a directory somewhere else is the worse mistake. Links to plain files need no special handling and are read as the files they lead to.

The header promises that listing never returns null, which suits a caller that only displays names. For a tree walk that comfort is harmful: an unreadable directory would look empty, the size would come out too small, and a copy would look complete while content is missing. So the walks go through a small helper, childrenOf, that asks java.io.File directly and throws an IOException when the platform returns null.

On error reporting I follow the split already present. create and openOutputStream declare IOException, so treeSize and copyTo do too, because a half-right size or copy must not pass as a good one. Deletion reports a boolean, as delete does. deleteTree carries on with the siblings when one child fails, and the result still comes out right without collecting flags: if anything is left inside, the final delete on the directory fails and returns false. A directory that cannot be listed gives false at once.

Copying has two traps of its own. Copying logs to logs/backup would create backup first, then find it among the children of logs, and go on nesting. Copying a file onto itself would open the output stream, cut the file to nothing, and then read an empty file. One check covers both: walk upwards from the canonical target, and refuse with an IOException if the source turns up. For logs/backup the second step of that walk reaches logs, and nothing has been created by then. Comparing whole path elements rather than string prefixes keeps logs2 from being mistaken for something inside logs.

Other copy cases follow from the calls used. Existing files at the target are overwritten, and an existing target directory is merged into. The parent of the target has to exist; copyTo creates directories with the one-level File.mkdir and throws if that fails. A caller who wants the parents too calls mkdirs first. The input is opened before the output, so a missing source fails without leaving an empty target file. A copy that breaks off midway leaves what it has written so far, and since deleteTree exists, cleaning up is the caller's choice; doing it automatically could destroy files that were already in a merged target.

One limit I accept: the self-copy check looks at the two starting paths only. If an existing target already contains a link leading back to a file in the source, that file could still be opened for writing. Checking every pair would cost extra path resolution per file for a rather contrived layout, so I leave it there. Timestamps and permissions are not carried over either, because the copy deals in content and names.

mkdirs returns true when the directory is there afterwards, whether this call made it or it already existed. java.io.File returns false for an existing directory, which would force each caller to ask again. With a/b/c where only a exists, mkdir leaves nothing behind, while mkdirs creates b and c and returns true; if a plain file sits at a/b, it returns false.

Tests should use a temporary directory with the logs example and pin down the sum of 150, a copy with identical content, and a full deletion. Beyond that I want a link inside the tree pointing to a directory outside it: after deleteTree the outside directory must be untouched, and treeSize and copyTo must ignore it. Copying logs to logs/backup must throw and create nothing, copying a file onto itself must throw and keep its content, and copying to logs2 must succeed. Finally, plain delete on a non-empty directory must still return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File path behind a small file API: status queries, listing, creation, deletion,
  * streams, truncation and free-space lookup. Listing never returns null, and most failures come
- * back as booleans or log entries instead of exceptions.
+ * back as booleans or log entries instead of exceptions. Whole directory trees can be measured,
+ * copied and deleted too; links to directories inside a tree are never followed. Measuring and
+ * copying throw an IOException rather than give a partial result as a complete one.
  */
 package net.quaritor;
 
@@ -9,8 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -26,6 +30,8 @@
 	public static final String[] EMPTY_STRING_LIST = new String[0];
 	public static final File[] EMPTY_FILE_LIST = new File[0];
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final File file;
 
 	public FileConnection(String fileName) {
@@ -78,6 +84,43 @@
 	public int fileSize() {
 		// The long length is narrowed to int, so a 3,000,000,000 byte file comes back negative.
 		return (int) file.length();
+	}
+
+	public long treeSize() throws IOException {
+		// Counts file content only, which is the number of bytes copyTo writes for this tree.
+		return sizeOf(file);
+	}
+
+	private static long sizeOf(File entry) throws IOException {
+		if (!entry.isDirectory()) {
+			return entry.length();
+		}
+		long total = 0;
+		for (File child : childrenOf(entry)) {
+			if (!isLinkedDirectory(child)) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static File[] childrenOf(File directory) throws IOException {
+		// An unreadable directory must not pass for an empty one while a tree is walked.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("can't list directory " + directory);
+		}
+		return children;
+	}
+
+	private static boolean isLinkedDirectory(File entry) throws IOException {
+		File parent = entry.getAbsoluteFile().getParentFile();
+		if (parent == null || !entry.isDirectory()) {
+			return false;
+		}
+		// The parent is resolved first, so a link higher up in the path does not count.
+		File located = new File(parent.getCanonicalFile(), entry.getName());
+		return !located.equals(located.getCanonicalFile());
 	}
 
 	@NotNull
@@ -104,6 +147,40 @@
 		return file.createNewFile();
 	}
 
+	public void copyTo(FileConnection target) throws IOException {
+		// A tree copied into itself would keep nesting, and a file copied onto itself would be
+		// emptied. The parent of the target must exist; files already there are overwritten.
+		File source = file.getCanonicalFile();
+		for (File up = target.file.getCanonicalFile(); up != null; up = up.getParentFile()) {
+			if (up.equals(source)) {
+				throw new IOException("can't copy " + file + " into itself");
+			}
+		}
+		copyEntry(file, target.file);
+	}
+
+	private static void copyEntry(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdir()) {
+				throw new IOException("can't create directory " + to);
+			}
+			for (File child : childrenOf(from)) {
+				if (!isLinkedDirectory(child)) {
+					copyEntry(child, new File(to, child.getName()));
+				}
+			}
+			return;
+		}
+		try (InputStream in = new FileInputStream(from);
+				OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 	public OutputStream openOutputStream(int fileSize) throws IOException {
 		// A size of 0 overwrites the file from the start; any other value appends to its existing
 		// content.
@@ -113,6 +190,25 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 	public boolean delete() {
 		return file.delete();
+	}
+
+	public boolean deleteTree() {
+		return deleteEntry(file);
+	}
+
+	private static boolean deleteEntry(File entry) {
+		try {
+			// A linked directory is not entered; only the link itself is deleted below.
+			if (entry.isDirectory() && !isLinkedDirectory(entry)) {
+				for (File child : childrenOf(entry)) {
+					deleteEntry(child);
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		// Fails for a directory when any of its children could not be deleted.
+		return entry.delete();
 	}
 
 	public long availableSize() {
@@ -140,6 +236,11 @@
 		file.mkdir();
 	}
 
+	public boolean mkdirs() {
+		// Creates missing parents too; true means the directory exists afterwards.
+		return file.mkdirs() || file.isDirectory();
+	}
+
 	public boolean exists() {
 		return file.exists();
 	}
